Picked photos whose EXIF orientation includes a mirror flip, as some front cameras write, appear reversed or sideways in the feedback thumbnails, because only plain rotations are honoured. Show those photos the right way round too, so users can recognise what they are attaching.

The bind code reads the EXIF "Orientation" attribute and turns it into a rotation: 3 gives 180, 6 gives 90, 8 gives 270, and anything else leaves rotation at 0. EXIF defines eight orientations, though, and 2, 4, 5 and 7 combine a rotation with a mirror flip. Those four fall into the "anything else" case, the `rotation != 0` check fails, and the bitmap goes to the view exactly as stored.

Each mirrored value is one of the existing rotations followed by a horizontal flip: 2 is the flip alone, 4 is 180 plus the flip, 5 is 90 plus the flip, 7 is 270 plus the flip. So I keep the rotation mapping, let 4, 5 and 7 share the branches of 3, 6 and 8, and carry the flip in a separate boolean. The matrix then gets a `postScale(-1, 1)` after `postRotate`. Order matters: flipping first would swap the results for 5 and 7. A separate matrix per orientation would also work, but it would repeat the rotations already there. I stay with numeric values, as the present comparisons do.

Take a decoded bitmap of 200 by 150 with orientation 5. Today rotation stays 0 and it is shown lying on its side at 200 by 150. With the change it is rotated by 90 and flipped, giving an upright 150 by 200 image. With orientation 6, rotation is 90 and the flag is false, so the matrix is the same as now.

Orientation 2 is the case to watch: its rotation is 0, so the condition guarding the matrix has to accept the flag as well, otherwise the flip is silently skipped. Values 0 and 1 still skip the matrix entirely. The flag starts false and is set only after the attribute is read, so an IOException there leaves the image unflipped. A test should use a small asymmetric image in all eight orientations and compare corner pixels, since dimensions alone cannot tell 5 from 6 or 2 from 1.

@@ -142,16 +142,19 @@
         if (bitmap != null)
         {
           // Apply the EXIF orientation
+          boolean mirrored = false;
           try
           {
-            // EXIF values 3, 6 and 8 map to 180, 90 and 270 degrees; any other value, including
-            // the default 1, leaves rotation at 0.
+            // EXIF values 3, 6 and 8 map to 180, 90 and 270 degrees. Values 4, 5 and 7 are the
+            // same rotations followed by a horizontal flip, and 2 is the flip alone. Any other
+            // value, including the default 1, leaves the image as it is.
             int orientation = new ExifInterface(str).getAttributeInt("Orientation", 1);
-            if (orientation != 3)
+            mirrored = (orientation == 2) || (orientation == 4) || (orientation == 5) || (orientation == 7);
+            if ((orientation != 3) && (orientation != 4))
             {
-              if (orientation != 6)
+              if ((orientation != 6) && (orientation != 5))
               {
-                if (orientation == 8) {
+                if ((orientation == 8) || (orientation == 7)) {
                   rotation = 270;
                 }
               }
@@ -169,10 +172,14 @@
             // unrotated.
             localIOException.printStackTrace();
           }
-          if (rotation != 0)
+          if ((rotation != 0) || (mirrored))
           {
             Matrix localMatrix = new Matrix();
             localMatrix.postRotate(rotation);
+            // The flip has to come after the rotation, or values 5 and 7 would be swapped.
+            if (mirrored) {
+              localMatrix.postScale(-1.0F, 1.0F);
+            }
             Bitmap rotated;
             try
             {
